The dashboard presenter interface mixes its banner members with everything else. Banner visibility, banner setup, close handling and dismiss counts are scattered between card queries, first-time flags and click-to-pay calls. Code that only deals with banners has to depend on the whole presenter, and a test double for it has to satisfy all of that. Please make the banner part of the contract available on its own, gathered in one place. Every existing caller and the current presenter implementation must keep compiling unchanged, with the same member names, signatures and nullability, and the file's description should match the result.

IVisaCardDashBoardPresenter is today one flat interface on top of IBase.Presenter, and its banner members are spread from the top of its body to the bottom. canShowGok, initFxBanner and initVisaEnableSettingBannerSection stand near the top, with initCardId in between. resetBannerDismissCount, enableSettingBannerList and onGoKBannerClose follow queryClickToPayStatus. showInnerBanner sits beside handleHighlightAction, overseaBannerVisibility comes after visaClickToPayState, and the remaining banner calls are at the end among updateClickToPayStatus and updateCardStatus. The cause is simply that each member has its place in one long list, with no boundary around the banner concern.

This has two costs. A reader who wants to know how closing a banner is counted has to collect closeEnableSettingBanner, incrementBannerClose, resetDismissCount and resetBannerDismissCount from different parts of the body. More importantly, a class that only draws banners can only ask for the full presenter type, so it also gets initCardId, updateCardStatus and the view binding that comes with IBase.Presenter. The signatures do not show that such a class needs none of those.

I want a separate interface, IVisaDashBoardBannerPresenter, that declares the thirteen banner members, and I want IVisaCardDashBoardPresenter to extend it next to IBase.Presenter. Inheritance is what makes this safe for existing code. A member inherited from a superinterface is called and overridden in Kotlin exactly like one declared directly. VisaCardDashBoardPresenter implements IVisaCardDashBoardPresenter, so its overrides of the banner members stay valid as long as I move the declarations without altering them. The new interface adds no abstract member of its own, so the implementation owes nothing new.

One alternative is to expose the banner part as a property on the presenter that returns a banner object. That would give a clean boundary too, but it would either change every call such as presenter.initFxBanner(...) or require the implementation to supply a new member, and both break code that is correct today. Nesting the new interface inside IVisaCardDashBoardPresenter is no better, because the outer interface would then extend a type declared in its own body, which Kotlin treats as a cycle in the hierarchy. A top-level interface in the same file avoids both problems and keeps the two contracts side by side.

The boundary needs some judgement. canShowGok does not have banner in its name, but onGoKBannerClose does, so it probably decides whether that same banner appears, and I keep the two together. queryCardSecurityAndEnableSetting reads like a card query, yet its first parameter is a bannerType, so it belongs with the banners. isShowVisaMonthDealBadge and setVisaMonthlyDealBadgeUserHasClicked concern a badge, so they stay where they are. canShowVisaNewGuid and isRecurringPaymentEnabled stay too, since nothing in their signatures mentions a banner.

Two example uses show the effect. For a variable typed IVisaCardDashBoardPresenter, initFxBanner(true) resolves today to the function declared in that interface. With the new structure it resolves to the inherited declaration and dispatches to the same override with allowRetryIfCurrencyError equal to true, so the caller notices nothing. For a helper that only calls showInnerBanner(null), the narrowest type it can accept today is the whole presenter. Afterwards it can take IVisaDashBoardBannerPresenter, and because the presenter is a subtype, the same object can be passed in without a cast.

The details of the declarations matter more than their order. canShowGok has to remain Boolean? and keep its remark that callers must handle null as well as true and false. enableSettingBannerList must keep its nullable list inside a read-only LiveData. overseaBannerVisibility must remain a MutableLiveData, because its comment says that the view can set it as well as observe it. Narrowing it to LiveData might be tempting during such a move, but it would take that ability away from callers. Both comments therefore travel with their members, and no default bodies are introduced.

The description at the top of the file also has to follow. It currently says that the interface covers banner close counts along with first-time flags and coach mark bookkeeping. That is still true through inheritance, but it would send a reader to the wrong declaration, so it should name the banner interface and say why it exists. The imports need no change, since the same types are still used in the same file. I still have to check that no other type in this package already has the name I am choosing.

There is no new runtime behaviour to assert, so compilation of the existing presenter and its callers is the main check. A useful small test would implement IVisaDashBoardBannerPresenter with a fake that has just the thirteen members and pass it to a banner-only function. That pins down that the banner contract can be satisfied without a view or any card query. A second check could assign an IVisaCardDashBoardPresenter to a variable of the banner type, which would fail to compile if the inheritance were ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Defines what the dashboard view can ask of its presenter, on top of IBase.Presenter bound to
  * IVisaCardDashBoardView. Queries are started by plain calls, and their results reach the view
- * through LiveData, StateFlow or the Event observer. The interface also covers first-time flags,
- * banner close counts and coach mark bookkeeping.
+ * through LiveData, StateFlow or the Event observer. The interface also covers first-time flags
+ * and coach mark bookkeeping. Everything about banners, including their close counts, is declared
+ * in IVisaDashBoardBannerPresenter, which the presenter interface extends, so that code dealing
+ * only with banners can depend on the smaller type.
  */
 package my.com.dorrevia.funding.visa.dashboard
 
@@ -21,19 +23,38 @@
 import my.com.dorrevia.funding.visa.model.VisaCardEnableSettingBannerItemModel
 import my.com.dorrevia.funding.visa.model.VisaDashboardBannerTrackingConfig
 
-interface IVisaCardDashBoardPresenter : IBase.Presenter<IVisaCardDashBoardView> {
+/**
+ * The banner part of the dashboard presenter: banner state, setup, and the handling and counting
+ * of closes. It has no view binding of its own.
+ */
+interface IVisaDashBoardBannerPresenter {
     /**
      * Nullable, so callers must handle null as well as true and false.
      */
     val canShowGok: Boolean?
-    fun initCardId(cardId: String)
+    val enableSettingBannerList: LiveData<List<VisaCardEnableSettingBannerItemModel>?>
+    /**
+     * Exposed as MutableLiveData, so the view can set it as well as observe it.
+     */
+    val overseaBannerVisibility: MutableLiveData<Boolean>
+
     fun initFxBanner(allowRetryIfCurrencyError: Boolean)
     fun initVisaEnableSettingBannerSection(cardStatus: VisaCardStatus)
+    fun queryCardSecurityAndEnableSetting(bannerType: VisaDashboardBannerTrackingConfig, cardStatus: VisaCardStatus)
+    fun showInnerBanner(cardInfo: VisaCardInfo?): Boolean
+    fun onShowEnableSettingBottomDrawer(type: VisaDashboardBannerTrackingConfig)
+
+    fun closeEnableSettingBanner(type: VisaDashboardBannerTrackingConfig)
+    fun onGoKBannerClose()
+    fun incrementBannerClose()
+    fun resetBannerDismissCount(type: VisaDashboardBannerTrackingConfig)
+    fun resetDismissCount()
+}
+
+interface IVisaCardDashBoardPresenter : IBase.Presenter<IVisaCardDashBoardView>, IVisaDashBoardBannerPresenter {
+    fun initCardId(cardId: String)
     fun queryVisaConfigByCdp(owner: LifecycleOwner)
     fun queryClickToPayStatus()
-    fun resetBannerDismissCount(type: VisaDashboardBannerTrackingConfig)
-    val enableSettingBannerList: LiveData<List<VisaCardEnableSettingBannerItemModel>?>
-    fun onGoKBannerClose()
 
     /**
      * Delivers String payloads wrapped in Event, registered against the given owner.
@@ -54,15 +75,10 @@
     fun isFirstActivated(): Boolean
     fun setFirstActivated()
     fun handleHighlightAction(item: VisaHighlightItem)
-    fun showInnerBanner(cardInfo: VisaCardInfo?): Boolean
     fun canShowVisaNewGuid(cardInfo: VisaCardInfo?, controlFrequency: Boolean): Boolean
     fun setUpdatePinRemoveCoachMarkHasShowed()
     fun showUpdatePinRemovedCoachMarkOrNot(): Boolean
     val visaClickToPayState: StateFlow<Boolean>
-    /**
-     * Exposed as MutableLiveData, so the view can set it as well as observe it.
-     */
-    val overseaBannerVisibility: MutableLiveData<Boolean>
     fun displayUrlEnable(info: VisaCardDetailsDeliveryInfo): Boolean
     fun isShowVisaMonthDealBadge(): Boolean
     /**
@@ -71,13 +87,7 @@
      */
     val blockedFunctionsToExecuteAfterCoachMark: List<() -> Unit>
     fun isRecurringPaymentEnabled(): Boolean
-    fun queryCardSecurityAndEnableSetting(bannerType: VisaDashboardBannerTrackingConfig, cardStatus: VisaCardStatus)
-
-    fun closeEnableSettingBanner(type: VisaDashboardBannerTrackingConfig)
     fun updateClickToPayStatus(status: Boolean)
     fun setVisaMonthlyDealBadgeUserHasClicked(hasClicked:Boolean)
-    fun incrementBannerClose()
-    fun resetDismissCount()
     fun updateCardStatus(params:DashBoardVerifiedRequestParams)
-    fun onShowEnableSettingBottomDrawer(type: VisaDashboardBannerTrackingConfig)
 }
